Tapping "delete account" on the data management screen passes straight to the presenter even when the device is offline. Requesting personal data on the same screen already checks connectivity and shows the network error when there is none. Deletion cannot succeed without the server either, so the user gets no clear feedback. The two actions should follow the same rule: when offline, show the same network error and do not start deletion. The connectivity test should live in one place so the two actions cannot drift apart again.

The listener serves three controls on the data management screen, chosen by `kind`. The toolbar uses 0, the personal-data request uses 1 and the delete-account text uses 2. Kind 1 fetches the presenter from the fragment and casts it to `DataManagementPresenterImpl`. It then asks `((ConnectivityStatus) presenter.networkState).isConnected()`. If that is false it calls `presenter.showNetworkError()`. Otherwise it opens `GetDataActivity` through the presenter's view. Kind 2 skips all of this and calls `onDeleteAccount()` on whatever `access$getPresenter` returns. The comment above that call admits it: there is no connectivity check there, unlike kind 1.

That asymmetry is the gap. Deleting an account is, if anything, more dependent on the network than opening a screen. Offline, the user taps delete and the presenter starts deletion anyway. Whatever failure follows is probably less clear than the network error kind 1 already shows. The check itself is already written once in this class, so the fix is to apply that same rule to deletion rather than invent a new one.

I move the check into one private helper that both branches call. It fetches and casts the presenter exactly as kind 1 does today and tests `isConnected()`. When connected it returns the presenter. Otherwise it calls `showNetworkError()` and returns null so the caller stops. Kind 1 then proceeds only on a non-null presenter, and its view lookup and launch stay as they are. Kind 2 does the same and then calls `onDeleteAccount()` on the returned presenter. Since `DataManagementPresenterImpl` is the concrete presenter the fragment hands out, it carries `onDeleteAccount()`, so the call is the same one as before, only reached through the cast reference. I considered copying the four-line test into case 2. That would leave two copies of the rule for no benefit. Doing the check inside the presenter's `onDeleteAccount()` would also work, but that touches another class, and this listener is already where kind 1 makes the decision.

Order matters in kind 1. Today, when offline, the error is shown and nothing else happens. When online with no view attached, nothing happens and no error appears. The helper keeps both: it shows the error only in the offline case, and the null-view guard still sits after it. Kind 0 does not go near the presenter and stays as it is. The `default` branch still throws null.

Some examples. Take `new GetDataClickListener(2, fragment)` while `networkState` reports not connected. Today the click calls `onDeleteAccount()`. With the change it calls `showNetworkError()` and never reaches `onDeleteAccount()`. With the network connected, both versions call `onDeleteAccount()` exactly once. For `new GetDataClickListener(1, fragment)` offline, both versions call `showNetworkError()` once and start nothing. Online with a view, both start `GetDataActivity` with `false` as before.

Other changes follow. The comment in case 2 becomes false and is replaced with one saying deletion follows the same connectivity rule as kind 1. The header comment says kind 2 just hands deletion to the presenter, so it needs to say the connectivity rule applies. Kind 2 gets braces like kind 1, since it now declares a local. The constructor, the public fields and the way the fragment builds the three listeners all stay the same, so the fragment compiles and behaves the same apart from the new offline case.

A test should pin down the offline delete. A fake `ConnectivityStatus` that reports false should produce one `showNetworkError()` call and no `onDeleteAccount()` call. The connected case should call `onDeleteAccount()` once and `showNetworkError()` never. Kind 1 should keep its existing offline and online behaviour, including doing nothing when online with a null view. That confirms the shared helper did not change the order of its checks.

@@ -1,8 +1,8 @@
 /*
  * Handles three data management actions: kind 0 sends the activity back, kind 1 opens the get-data
  * screen only when the network is connected and otherwise has the presenter show a network error,
- * and kind 2 hands account deletion to the presenter. The presenter is fetched from the fragment
- * on each click rather than stored in this listener.
+ * and kind 2 hands account deletion to the presenter under the same connectivity rule as kind 1.
+ * The presenter is fetched from the fragment on each click rather than stored in this listener.
  */
 package unnamed;
 
@@ -37,26 +37,41 @@
             }
             break;
             case 1: {
-                DataManagementPresenterImpl presenter = (DataManagementPresenterImpl) DataManagementFragment.access$getPresenter((DataManagementFragment) target);
-                if (((ConnectivityStatus) presenter.networkState).isConnected()) {
+                DataManagementPresenterImpl presenter = connectedPresenterOrShowError();
+                if (presenter != null) {
                     // The screen is launched from the presenter's view, cast back to the fragment;
                     // with no view attached, a connected click does nothing.
                     DataManagementView dataManagementView = presenter.getView();
                     if (dataManagementView != null) {
                         app.extensions.Extensions.startActivity((DataManagementFragment) dataManagementView, GetDataActivity.class, false);
                     }
-                } else {
-                    presenter.showNetworkError();
                 }
             }
             break;
-            case 2:
-                // Deletion goes straight to the presenter with no connectivity check here, unlike
-                // kind 1.
-                DataManagementFragment.access$getPresenter((DataManagementFragment) target).onDeleteAccount();
-                break;
+            case 2: {
+                // Deletion needs the server as much as kind 1 does, so it follows the same
+                // connectivity rule: offline, the network error is shown and nothing is deleted.
+                DataManagementPresenterImpl presenter = connectedPresenterOrShowError();
+                if (presenter != null) {
+                    presenter.onDeleteAccount();
+                }
+            }
+            break;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Returns the fragment's presenter when the network is connected; otherwise has the presenter
+     * show the network error and returns null so the click goes no further.
+     */
+    private DataManagementPresenterImpl connectedPresenterOrShowError() {
+        DataManagementPresenterImpl presenter = (DataManagementPresenterImpl) DataManagementFragment.access$getPresenter((DataManagementFragment) target);
+        if (((ConnectivityStatus) presenter.networkState).isConnected()) {
+            return presenter;
+        }
+        presenter.showNetworkError();
+        return null;
+    }
 }
